The cropped luminance source cannot be narrowed any further. Asking it for a sub-region fails with the base class's "not supported" error. Decoders that want to focus on part of the scan window should get a further crop of the same camera frame, without copying the buffer.

The class already describes a window at (left, top) inside a frame buffer that is dataWidth wide. getRow, getMatrix and renderBitmap all reach pixels through `(y + top) * dataWidth + left`. It overrides neither isCropSupported nor crop, so it inherits zxing's defaults. isCropSupported reports false, and crop throws UnsupportedOperationException. A caller that wants a smaller region of what CameraManager built would have to pull the whole matrix and wrap it again. That copies data this class was designed to share.

A crop of a cropped window is just another window on the same buffer, so the natural answer is a new CroppedLuminanceSource. It keeps the same data, dataWidth and dataHeight, adds the requested offsets to this.left and this.top, and uses the requested size. Copying into a fresh array and building a source at offset zero would also work. It would throw away the by-reference design the existing comment points out. Reusing the constructor keeps all offset arithmetic in one place.

The constructor only checks the right and bottom edges against the full frame. On its own, that would let a crop spill past the current window into neighbouring frame pixels and still succeed. crop therefore first checks `left + width` against getWidth() and `top + height` against getHeight(), and throws IllegalArgumentException in the same style as the constructor. Negative offsets stay as unchecked as they are today. The class doc comment should also say that cropping yields a narrower window over the same array. Tests should check three things. A crop's getRow matches the corresponding slice of the parent. A crop exceeding the window throws. isCropSupported now returns true.

Take a source with dataWidth 640, left 10, top 20, width 200 and height 100. Today, crop(5, 7, 50, 40) throws UnsupportedOperationException. With the change it returns a 50 × 40 source with left 15 and top 27, so its row 0 starts at 27 * 640 + 15 = 17295. crop(180, 0, 50, 10) gives 180 + 50 = 230 > 200, so it throws. The constructor alone would have accepted it, since 190 + 50 = 240 ≤ 640. Existing callers never call crop, so their results do not change.

@@ -6,6 +6,7 @@
 
 /**
  * Exposes a width × height window at (left, top) of a row-major byte image that is dataWidth wide.
+ * Cropping yields a narrower window over the same array without copying it.
  */
 public final class CroppedLuminanceSource extends LuminanceSource {
 
@@ -77,6 +78,21 @@
     return matrix;
   }
 
+  @Override
+  public boolean isCropSupported() {
+    return true;
+  }
+
+  @Override
+  public LuminanceSource crop(int left, int top, int width, int height) {
+    // The sub-window must stay inside this window, not merely inside the whole data.
+    if (left + width > getWidth() || top + height > getHeight()) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within this window.");
+    }
+    return new CroppedLuminanceSource(data, dataWidth, dataHeight, this.left + left,
+        this.top + top, width, height);
+  }
+
   public Bitmap renderBitmap() {
     int width = getWidth();
     int height = getHeight();
